The play timeout handler mixes the decision of what to do when playback fails to start with the full cleanup for live and SD-card sessions. Both branches also spell out the same failure report with only the event name and message differing, so the two can drift apart. Make the timeout flow readable at a glance, with the shared reporting written once. Behaviour must stay exactly as it is: same events, same texts, same order, and nothing done when the timer was already cancelled.

When the timeout fires, `run()` first asks `TimerManager` whether the tag was cancelled, then marks the player failed with `ERR_TIMEOUT`, and then branches on `playerType`. The live branch computes stats, uploads them, tracks `live_failed`, stops live and reports `liveFail`. The playback branch tracks `sdcard_play_failed`, stops playback and reports `sdLivePlayFail`. All of that sits inline, each statement reaching through `playTimeoutExistCallback.mediaPlayerImpl`, so the short sequence that matters is buried under session-specific detail.

The real duplication is the last statement of each branch. Both call `eventReporter.report` with an event name, a message and a fresh record from `createStatsRecord("")`. Only the first two arguments differ. If someone later changes how the record is built for a timeout, they have to remember both places, and forgetting one would make live and playback failures report differently without any compile error.

I want one private method per kind of session and a third small one for the shared report, taking the event name and message. `run()` then keeps only the decision: live fails the live session, playback fails the playback session, anything else falls through to the reset. A local variable for the player would shorten the lines, but it would leave both bodies inline and the report written twice, so it treats the symptom rather than the cause. I also don't want to fold the two stop calls into something common, because `stopLive` needs `config.targetId` while `stopPlayback` takes nothing; a merged version would just carry the branch inside it.

The cancellation check can lose its temporary. `bCanceled` is assigned once and read on the next line, so testing the `haveCanceled` call directly says the same thing. The early return has to stay ahead of `updateState`, since the comment there promises that a cancelled timer touches no player state and reports nothing. The comment on the branches also needs splitting: the parts about how live and playback clean up belong with the methods that do it, and only the remark about other player types stays at the branch.

Order is the thing to be careful with. In the live case the stats must be computed before `updateAVQualityParam` passes `avStats` on, and the tracking event goes out before the stop command. The report comes after the stop in both cases, and its stats record is created at that point, not earlier. So the shared method has to build the record itself rather than receive one prepared ahead of time by the caller. The player type is still only set to `PLAYER_IDLE` after the branch, so anything in the session methods that depends on it sees the same value as today.

Take a player of type `PLAYER_LIVE` whose timer was not cancelled. Today it goes through stats, upload, `live_failed`, `stopLive`, then a report of `liveFail` with `live play failed`; afterwards it takes the same five steps in the same order, the last through the shared method. A `PLAYER_PLAYBACK` player gets `sdcard_play_failed`, `stopPlayback`, then `sdLivePlayFail` with `sd playback failed`, again unchanged. If `haveCanceled` returns true, both forms log that the future is cancelled and return.

The constructor keeps its shape, which matters because the owning callback creates this task with itself as the only argument and schedules it for 40 seconds. A test worth having would use recording fakes for the command handler and event reporter and pin the call sequence for live and for playback, check that a third player type produces neither stop command nor report from the branch, and check that a cancelled tag leaves everything untouched. Whether the singletons involved can be replaced in a test still has to be checked.

@@ -24,26 +24,17 @@
 
         // If the timer under this tag was already cancelled, the task returns before touching
         // player state or reporting anything.
-        boolean bCanceled = TimerManager.instance().haveCanceled(playTimeoutExistCallback.mediaPlayerImpl.playTimeoutTag);
-        if(bCanceled) {
+        if (TimerManager.instance().haveCanceled(playTimeoutExistCallback.mediaPlayerImpl.playTimeoutTag)) {
             LiveSdkLogger.e("MediaPlayer", "mPlayTimeoutFuture is canceled");
             return;
         }
 
         playTimeoutExistCallback.mediaPlayerImpl.updateState(4, A4xCommonEntity.ErrorMessage.ERR_TIMEOUT);
-        // Live sessions compute and upload audio and video stats before sending live_failed, then
-        // stop live for the configured target. SD-card playback sends its own failure event and
-        // stops playback. Any other player type goes straight to the reset below.
+        // Any player type other than live or SD-card playback goes straight to the reset below.
         if (playTimeoutExistCallback.mediaPlayerImpl.playerType == CommonEntry.PlayerType.PLAYER_LIVE) {
-            playTimeoutExistCallback.mediaPlayerImpl.computeAudioVideoStats();
-            EventTrackProxy.instance().updateAVQualityParam(playTimeoutExistCallback.mediaPlayerImpl.deviceSn, playTimeoutExistCallback.mediaPlayerImpl.avStats);
-            EventTrackProxy.nativeTrackLiveStream(playTimeoutExistCallback.mediaPlayerImpl.deviceSn, "live_failed", 0);
-            playTimeoutExistCallback.mediaPlayerImpl.commandHandler.stopLive(playTimeoutExistCallback.mediaPlayerImpl.config.targetId);
-            playTimeoutExistCallback.mediaPlayerImpl.eventReporter.report("liveFail", "live play failed", playTimeoutExistCallback.mediaPlayerImpl.createStatsRecord(""));
+            failLiveSession();
         } else if (playTimeoutExistCallback.mediaPlayerImpl.playerType == CommonEntry.PlayerType.PLAYER_PLAYBACK) {
-            A4xEventTracker.nativeTrackSdPlay(playTimeoutExistCallback.mediaPlayerImpl.deviceSn, "sdcard_play_failed");
-            playTimeoutExistCallback.mediaPlayerImpl.commandHandler.stopPlayback();
-            playTimeoutExistCallback.mediaPlayerImpl.eventReporter.report("sdLivePlayFail", "sd playback failed", playTimeoutExistCallback.mediaPlayerImpl.createStatsRecord(""));
+            failPlaybackSession();
         }
         // Whatever the branch, the player is marked idle and notified, and the timer tag is
         // cancelled before stop() is considered.
@@ -56,4 +47,26 @@
             playTimeoutExistCallback.mediaPlayerImpl.stop();
         }
     }
+
+    // Computes and uploads audio and video stats before sending live_failed, then stops live for
+    // the configured target.
+    private void failLiveSession() {
+        playTimeoutExistCallback.mediaPlayerImpl.computeAudioVideoStats();
+        EventTrackProxy.instance().updateAVQualityParam(playTimeoutExistCallback.mediaPlayerImpl.deviceSn, playTimeoutExistCallback.mediaPlayerImpl.avStats);
+        EventTrackProxy.nativeTrackLiveStream(playTimeoutExistCallback.mediaPlayerImpl.deviceSn, "live_failed", 0);
+        playTimeoutExistCallback.mediaPlayerImpl.commandHandler.stopLive(playTimeoutExistCallback.mediaPlayerImpl.config.targetId);
+        reportFailure("liveFail", "live play failed");
+    }
+
+    // Sends the SD-card failure event and stops playback.
+    private void failPlaybackSession() {
+        A4xEventTracker.nativeTrackSdPlay(playTimeoutExistCallback.mediaPlayerImpl.deviceSn, "sdcard_play_failed");
+        playTimeoutExistCallback.mediaPlayerImpl.commandHandler.stopPlayback();
+        reportFailure("sdLivePlayFail", "sd playback failed");
+    }
+
+    // The stats record is created here, after the session's stop command has been sent.
+    private void reportFailure(String event, String message) {
+        playTimeoutExistCallback.mediaPlayerImpl.eventReporter.report(event, message, playTimeoutExistCallback.mediaPlayerImpl.createStatsRecord(""));
+    }
 }
